The test of a user's page opened from the contacts screen is one long method that subscribes, sends a private message, places a call and opens the profile in turn. A failure in the subscription step hides whether messaging, calling or the profile link still work. Each later step also runs on a server the earlier steps have already changed. Each action should be checked in its own test, starting from a freshly logged-in user and a page reached from the contacts screen. The server's store should also be checked before each action, so that the change the action makes is actually proven.

The test `contactsPageSubscribesSendsAMessageAndCalls` builds `ListFriendAct` from the "通讯录" menu row and waits for its adapter to hold 9 rows. It clicks position 4 and opens `FriendCenterAct` through `open(AppTestSupport.nextScreen(contacts))`. From there the same method checks the header texts, clicks `page.addbook` and checks the follow on the server. It then opens the message panel and sends a refused, a cut and a delivered message. After that it clicks `page.addfriend` and picks the first number from the dialog, and finally clicks `page.persionLayout` and reads the profile Intent. That is five behaviours in one method.

Because JUnit stops a method at its first failed assertion, this shape costs information. Suppose the follow never reaches the store, so `follows("1001", false)` is not `[1002, 1004]`. Nothing after that line runs, and a reader cannot tell whether private messages, calls or the profile link are still healthy. The later steps also inherit the state the earlier ones left. The message step runs after a successful subscription and after a "订阅成功" toast, so the test never shows that a message works for a user one does not follow.

The second weakness is that the server checks only look at the after state. The method asserts that 1001 follows `1002` and `1004` and that 1004 has one fan. It never shows that 1004 was not already followed, or already had that fan, before the click. The delivered message is likewise counted as one unread message. If the refused empty message had also been stored, or if something else had put a message in 1004's inbox, the count of 1 would only hold by accident.

My plan is to rewrite that method into five tests, one per behaviour. Each test gets the `@Before` login on a fresh server. The navigation through the contacts screen is what all of them share, and I don't want to copy it five times. It goes into a private static helper, `fourthContactsPage`. The helper builds `ListFriendAct` from the menu row, waits for the 9 loaded rows, clicks position 4 and returns `open(AppTestSupport.nextScreen(contacts))`. It keeps the existing comments about the adapter being null until the load and about the fourth contact. Since `menuRow` and `nextScreen` may throw checked exceptions, the helper declares `throws Exception` as the tests do. `open` itself only throws `InterruptedException`.

Another way would be to open the page directly with `new Intent().putExtra("uid", "1004")`, as the friend-request test does. That is shorter, but it drops what this test proves: that the contacts row builds an Intent the page can load from. I also don't know which extras the page needs besides `uid`. The friend-request test always passes `type` as well. Following the real Intent avoids guessing. It costs one contacts load per test, which the existing test already pays once.

The first new test, `contactsRowOpensThePageWithItsHeader`, keeps the navigation and the three header assertions: "李四", "读万卷书" and "TA订阅的(0)". The `FriendListView page` line stays where it is. Only the method's signature and the navigation lines in front of it change, into a call to the helper.

The subscription test, `subscribingIsRecordedOnTheServer`, first pins the before state. The list of followed users must be `List.of("1002")` and the fan count from `new QueryUser().queryUser("1004", Setting.SKEY)` must be 0. Both follow from the existing after values. One click on `addbook` is expected to take the list from `[1002]` to `[1002, 1004]` and the fans from 0 to 1. The rest of the test is unchanged: the wait for "已订阅", the "订阅成功" toast and the two after assertions. With a fresh store, a broken subscribe now shows up as a mismatch against a known starting point, not only as a wrong final value.

The message test, `privateMessageIsRefusedCutAndDelivered`, starts by asserting that `unreadMessages("1004")` is empty. After the empty send is refused with "私信内容不能为空", it asserts again that the inbox is still empty. That is the server-side half of "an empty one is refused", which the toast alone does not prove. The 301-to-300 cut and the delivered message "周五一起去读书会吗？" from 1001 stay as they are. The final `inbox.size()` of 1 now means exactly one message arrived from this test's own sends. The focus steps (`text.hasFocus()` and `shadowOf(act).setCurrentFocus(text)`) move unchanged. They depend only on the panel opening, not on any earlier step.

The call test keeps the dialog checks. The second row reads "座机电话:0571-88880004", clicking item 0 starts `Intent.ACTION_CALL` and the data is "tel:13900001004". One detail matters here: `shadowOf(act).getNextStartedActivity()` takes the first activity the page started. In the old method the call Intent was taken before the profile Intent, so the order worked out. Each new test uses its own fresh activity. The paging test already shows that clicking `page.like` yields `NoteListAct` as the next started activity, so loading the page starts nothing on its own. The call Intent and, in its own test, the profile Intent are therefore still the first ones read.

The profile test, `headerOpensTheProfile`, clicks `persionLayout` and expects `PersionDetialAct` with `uid` "1004", as before.

Edge cases: `ShadowToast` and `ShadowAlertDialog` state is reset between Robolectric tests. So in the message test `getTextOfLatestToast()` cannot still hold the subscription toast. In the call test `getLatestAlertDialog()` can only be the numbers dialog. This does not make the toast-based waits stricter than before, since each one already compares the latest toast with one exact text. The `ListFriendAct` import stays in use through the helper. `List`, `Store`, `StubServer`, `QueryUser` and `Setting` stay in use too, and no new imports are needed.

No check is loosened. Every assertion of the old method reappears in one of the five tests, with the same values and in the same order within its behaviour. The only additions are the before-state assertions and the second empty-inbox check. The header comment at the top of the class has to mention that the contacts page's actions now each have their own test, reached through the helper, and that the store is checked before each action. Otherwise the comment undersells what the class checks. The other tests, paging and friend requests, are not touched.

@@ -3,8 +3,10 @@
  * messages, calling and friend requests. open builds the page from an Intent and waits until its
  * list view becomes visible, which happens only after the user has loaded. Each test logs in user
  * 1001 on a fresh server, and results are checked through the UI, toasts and the stub server's
- * store. titles reads the note rows past the header, and the paging test seeds extra notes so that
- * the private one is left out and the second page is needed.
+ * store. The page of user 1004 is reached from the contacts screen by fourthContactsPage, and each
+ * action on it (subscribing, the private message, the call and the profile) has its own test, which
+ * also checks the store before the action. titles reads the note rows past the header, and the
+ * paging test seeds extra notes so that the private one is left out and the second page is needed.
  */
 package com.calrino.android;
 
@@ -74,19 +76,11 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void anEndedSessionWhosePasswordChangedElsewhereEndsInAMessage() throws Exception {
-		// the server no longer knows the skey, and the saved password was changed on another phone
-		Setting.SKEY = "ended";
-		AppTestSupport.saveLogin("alice@example.com", "alice-before");
-		Robolectric.buildActivity(FriendCenterAct.class,
-				new Intent().putExtra("uid", "1004").putExtra("type", "add")).setup();
-		AppTestSupport.waitFor("the message",
-				() -> "暂时连不上服务器，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void contactsPageSubscribesSendsAMessageAndCalls() throws Exception {
+	/**
+	 * Opens the page of the fourth contact (user 1004) the way the contacts screen does: the
+	 * contacts are loaded, the row is clicked and the Intent it starts is followed.
+	 */
+	private static FriendCenterAct fourthContactsPage() throws Exception {
 		ListFriendAct contacts = Robolectric.buildActivity(ListFriendAct.class,
 				AppTestSupport.menuRow("通讯录")).setup().get();
 		ListView list = contacts.myListView;
@@ -96,11 +90,35 @@
 				() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
 		// 李四, the fourth contact
 		list.performItemClick(null, 4, list.getItemIdAtPosition(4));
-		FriendCenterAct act = open(AppTestSupport.nextScreen(contacts));
+		return open(AppTestSupport.nextScreen(contacts));
+	}
+
+	@Test
+	public void anEndedSessionWhosePasswordChangedElsewhereEndsInAMessage() throws Exception {
+		// the server no longer knows the skey, and the saved password was changed on another phone
+		Setting.SKEY = "ended";
+		AppTestSupport.saveLogin("alice@example.com", "alice-before");
+		Robolectric.buildActivity(FriendCenterAct.class,
+				new Intent().putExtra("uid", "1004").putExtra("type", "add")).setup();
+		AppTestSupport.waitFor("the message",
+				() -> "暂时连不上服务器，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void contactsRowOpensThePageWithItsHeader() throws Exception {
+		FriendCenterAct act = fourthContactsPage();
 		FriendListView page = (FriendListView) act.findViewById(R.id.friendlistview);
 		assertEquals("李四", page.nameTextView.getText().toString());
 		assertEquals("读万卷书", page.contentTextView.getText().toString());
 		assertEquals("TA订阅的(0)", page.mybookcount.getText().toString());
+	}
+
+	@Test
+	public void subscribingIsRecordedOnTheServer() throws Exception {
+		FriendListView page = (FriendListView) fourthContactsPage().findViewById(R.id.friendlistview);
+		// Before the click 1001 follows only 1002, and 1004 has no fans.
+		assertEquals(List.of("1002"), StubServer.store().follows("1001", false));
+		assertEquals(0, new QueryUser().queryUser("1004", Setting.SKEY).getUser().getFansCount());
 
 		// subscribe: the server records the follow
 		page.addbook.performClick();
@@ -110,6 +128,14 @@
 		// QueryUser call shows 1004 has one fan.
 		assertEquals(List.of("1002", "1004"), StubServer.store().follows("1001", false));
 		assertEquals(1, new QueryUser().queryUser("1004", Setting.SKEY).getUser().getFansCount());
+	}
+
+	@Test
+	public void privateMessageIsRefusedCutAndDelivered() throws Exception {
+		FriendCenterAct act = fourthContactsPage();
+		FriendListView page = (FriendListView) act.findViewById(R.id.friendlistview);
+		// 1004's inbox starts empty, so the count after the send is this test's own message.
+		assertTrue(StubServer.store().unreadMessages("1004").isEmpty());
 
 		// a private message: an empty one is refused, a long one is cut, a typed one arrives
 		page.sendmsg.performClick();
@@ -121,6 +147,8 @@
 		act.findViewById(R.id.sendButton).performClick();
 		AppTestSupport.waitFor("the refusal",
 				() -> "私信内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// the refused message never reached the server
+		assertTrue(StubServer.store().unreadMessages("1004").isEmpty());
 		// The field's length limit cuts 301 characters to 300.
 		text.setText("x".repeat(301));
 		assertEquals(300, text.getText().length());
@@ -131,6 +159,12 @@
 		assertEquals(1, inbox.size());
 		assertEquals("周五一起去读书会吗？", inbox.get(0).content);
 		assertEquals("1001", inbox.get(0).fromUserId);
+	}
+
+	@Test
+	public void callOffersTheNumbersOfTheContactsDatabase() throws Exception {
+		FriendCenterAct act = fourthContactsPage();
+		FriendListView page = (FriendListView) act.findViewById(R.id.friendlistview);
 
 		// call: the numbers the contacts database holds
 		page.addfriend.performClick();
@@ -140,6 +174,12 @@
 		Intent call = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900001004", call.getDataString());
+	}
+
+	@Test
+	public void headerOpensTheProfile() throws Exception {
+		FriendCenterAct act = fourthContactsPage();
+		FriendListView page = (FriendListView) act.findViewById(R.id.friendlistview);
 
 		// the header opens the profile
 		page.persionLayout.performClick();
